The main screen falls apart when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The system restores the old tab fragments, but the screen ignores them and adds a fresh home fragment on top. The user then sees overlapping pages, and the highlighted tab no longer matches what is shown. After recreation the screen should reuse the fragments it already had and come back on the tab the user was last on, showing only that tab's page.

Today onCreate always ends with setTab(0), and mFragments starts as three nulls. On a first launch that is fine. setTab marks tab 0 selected, sees that mFragments[0] is null, creates a HomeFragment and adds it to R.id.fl_content. The other tabs get their fragments lazily when clicked. The trouble is recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate hands the saved state to the fragment manager, and the manager re-adds every fragment that was attached before, with its hidden or shown flag. The new instance knows nothing about them. Its array is empty, so setTab(0) adds a second HomeFragment. The restored fragments stay in the container, the old ones can never be hidden, and a later click on an old tab creates a second copy.

Take a concrete case. The user opened home, then switched to find (index 1), then rotated. Under the current code the restored HomeFragment is hidden, the restored FindFragment is visible, and setTab(0) adds a new visible HomeFragment. Two pages now draw into fl_content at once, and the home tab is highlighted. If the user then taps find, setTab(1) creates yet another FindFragment because mFragments[1] is null. With the new lines the restored fragments are picked up into mFragments[0] and mFragments[1], the saved index 1 is read back, and setTab(1) shows the existing FindFragment and hides the existing HomeFragment. Nothing new is created, and the find tab is the one marked selected.

To find the restored fragments again they need a stable identity. I add them with a tag made of a prefix and the slot index, so slot i always carries the same tag. After recreation I look each slot up with getFragmentManager().findFragmentByTag. A slot whose tab was never opened gives null, and that matches the existing rule that a slot stays null until first shown. The lazy creation in setTab then works as before. The field comment on mFragments says a slot stays null until its tab is first shown. That is no longer the whole truth, so I adjust it to mention restoration.

There are other options. One is to skip adding anything when savedInstanceState is non-null and trust whatever the manager restored. But the array would still be empty, so the next tab click would stack duplicates, and the tab highlight would still be wrong. Another is to remove every restored fragment and start clean. That throws away the user's scroll positions and the state the fragments saved, and the restored pages would briefly flash. Reusing them by tag is the approach that fits how setTab already hides and shows by slot.

The selected tab also has to survive. I keep the current index in a field that setTab updates on every call. onSaveInstanceState writes it into the bundle under a key constant, after calling super so the fragment state is still saved. In onCreate the value is read back with a default of 0. A bundle that lacks the key, such as a state saved before this behaviour existed, then falls back to home as today. I also clamp the value to the range of mTabs, so a bad value cannot index past the arrays inside setTab.

Only the selected index goes into the bundle, as a plain int under a key private to this screen. The fragments' own state still travels through the fragment manager as before. Nothing stored on a server or in preferences changes. The version check in onCreate is untouched and still runs on every creation, as it does today.

Some edge cases. If the activity was saved by an older build that added fragments without tags, the lookups return null and a fresh fragment is added next to the untagged restored one. That case is probably rare and lasts at most one recreation, since the new fragments carry tags. setTab is only called from onCreate and from click handling, so its commit never runs after the state is saved. The restored fragments keep their hidden flags, but setTab recomputes show and hide for every slot anyway, so the visible page is decided by the restored index and not by whatever the manager brought back.

Callers are not affected. Other screens simply start MainActivity with an Intent and pass no extras. The first-launch path is unchanged: savedInstanceState is null, the index stays 0, and setTab(0) creates the home fragment exactly as before. The only visible difference is the tag on each added fragment.

A test should recreate the activity while the find tab is showing. It should then check that the fragment manager holds exactly one fragment per opened tab, that only the find fragment is visible, and that only the find tab view is selected. A second case should recreate after only home was opened and then tap the me tab. The expected result is one HomeFragment, now hidden, plus a new CenterFragment, with no duplicates. A third case should rotate twice in a row and confirm that the count of fragments in fl_content does not grow.

@@ -28,11 +28,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, VersionInfo.NewVersionListener {
 
+	/** Key under which the selected tab index is kept across recreation */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tag prefix that lets a tab's fragment be found again after recreation */
+	private static final String TAG_TAB = "main_tab_";
+
 	/**
-	 * Slot i holds the fragment for mTabs[i] and stays null until that tab is first shown.
+	 * Slot i holds the fragment for mTabs[i]. It stays null until that tab is first shown, unless the
+	 * fragment manager restored it together with the activity state.
 	 */
 	private final Fragment[] mFragments = new Fragment[3];
 	private View[] mTabs;
+	/** Index of the tab that is currently shown */
+	private int mCurrentTab;
 	private VersionInfo mVersion;
 	private Handler mHandler = new Handler();
 
@@ -44,7 +52,19 @@
 		for (View tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
-		setTab(0);
+		int current = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments of the previous instance; pick
+			// them up by tag so setTab does not stack fresh copies on top of them.
+			for (int i = 0; i < mFragments.length; i++) {
+				mFragments[i] = getFragmentManager().findFragmentByTag(TAG_TAB + i);
+			}
+			current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (current < 0 || current >= mTabs.length) {
+				current = 0;
+			}
+		}
+		setTab(current);
 		mVersion = VersionInfo.instance(getApplicationContext(), false);
 		mVersion.addListener(this);
 		mVersion.checkNew();
@@ -61,8 +81,9 @@
 		}
 	}
 
-	/** 显示第index个标签，其余隐藏；第一次显示时创建 */
+	/** 显示第index个标签，其余隐藏；第一次显示时创建，恢复时沿用已有的 */
 	private void setTab(int index) {
+		mCurrentTab = index;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			// Only the chosen index is marked selected, which drives the tab's highlighted look.
@@ -74,7 +95,7 @@
 			} else if (mFragments[i] == null) {
 				// Index 0 is home, 1 is find, and any other index is the me tab.
 				mFragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new FindFragment() : new CenterFragment();
-				ft.add(R.id.fl_content, mFragments[i]);
+				ft.add(R.id.fl_content, mFragments[i], TAG_TAB + i);
 			} else {
 				ft.show(mFragments[i]);
 			}
@@ -121,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selected tab is ours.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the listener stops VersionInfo from calling back into a destroyed activity.
